The array helpers only half cover the kinds of arrays the app uses. The report screens pass selected parameter ids around as long arrays, but there is no way to append to one, drop a value from one, or check whether it holds a value. The only long support is converting to and from a list of boxed values. The int side has add and remove but no membership check either. I want the same basic operations for both int and long arrays, so callers can edit id arrays directly instead of round-tripping through lists.

The class offers three kinds of help. `add(int[], int)` copies the array one slot longer with `Arrays.copyOf` and writes the new item at the end. `remove(int[], int)` ends by trimming its working array with `Arrays.copyOf(newArray, i)`, so the result is as long as the values it kept. For long values there is only conversion: `toLongArrayList` boxes a `long[]` into an `ArrayList<Long>`, and `toLongArray` unboxes it again. The parameter comparison screen uses exactly that pair. It reads the selected ids from the intent with `getLongArrayExtra`, turns them into a list, and later turns a list of selected ids back into a `long[]` for the result intent. Any edit of a long id array therefore costs two conversions and a round of boxing.

The list route is also easy to get subtly wrong. With an `ArrayList<Long>`, removing a value needs `remove(Object)`, and that drops only the first match. The int `remove` here drops every match. Someone who moves between the two forms gets different semantics for what reads like the same operation. Neither form can answer "is this id already selected?" without a hand-written loop or a boxed `contains`.

I want the int and long sides to offer the same operations: `add`, `remove`, `indexOf` and `contains` for both `int[]` and `long[]`. The long `add` and `remove` mirror the int ones exactly. `add` uses `Arrays.copyOf(long[], int)` and writes the last slot. `remove` fills a working `long[]` with the values that differ and trims it to the count kept, so every occurrence goes. `indexOf` scans from position 0 and returns the first matching position, or -1. `contains` is simply `indexOf(...) >= 0`, which keeps the comparison logic in one place per element type.

I considered a single generic version over boxed lists. That would widen the conversion path this is meant to avoid, and it cannot take primitive arrays anyway. Another option is a new helper class for long arrays. That would split what is clearly one utility's job and force callers to remember two class names. Overloads on the same names fit the existing style, where `add` and `remove` are already static methods named by their action.

Overload resolution is safe for existing callers. An `int[]` is never convertible to `long[]` or the reverse, so every current call to `add(int[], int)` or `remove(int[], int)` still binds to the same method and returns the same result. A call such as `add(someLongArray, 5)` with an int literal widens the second argument to long and picks the new overload, which is the wanted behaviour. The conversion helpers and `getOnlyTheFirstThreeValues` are untouched, so the table views and report screens keep getting what they get today.

Two examples. Today, removing 5 from the long ids [3, 5, 8, 5] means converting to a list, calling `remove(Long.valueOf(5))` or a loop, and converting back. The simple list call yields [3, 8, 5]. With the new `remove(long[], long)` the same input gives [3, 8], the same as `remove(new int[]{3, 5, 8, 5}, 5)` already does on the int side. For `indexOf(new long[]{7, 9, 7}, 7)` the scan stops at position 0 and returns 0. Asking for 4 runs off the end and returns -1, so `contains` answers false.

For edge cases, an empty long array handed to `add` gives a one-element array. Handed to `remove`, it gives a fresh empty array, because the working array has length 0 and the trim keeps 0. `indexOf` on an empty array returns -1 without touching any element. Removing a value that is absent returns a new array with the same contents rather than the original instance, matching the int version's copy-on-return. Null arrays are not the concern of this change. The new methods dereference their argument just as the existing int ones do.

I also want a class-level comment that states the int and long operations come in matching pairs, so the next person looking for a long helper finds it. The existing `add` and `remove` comments stay true. The new long methods point back to their int counterparts with their own short examples instead of restating the whole contract.

Tests should pin the parity. `add` on [1, 2] with 3 must give [1, 2, 3] for both types. `remove` must drop all occurrences for both. `remove` on an absent value must return equal contents. `indexOf` must return the first of several duplicates and -1 on an empty array. `contains` must agree with `indexOf` in both directions. One test should call `add` on a `long[]` with an int literal to confirm that widening picks the long overload.

@@ -4,6 +4,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Helpers for primitive arrays and lists. The add, remove, indexOf and contains operations come in
+ * matching int[] and long[] pairs, so id arrays can be edited without boxing them into a list.
+ */
 public class ArrayUtils {
     /**
      * This returns a new array one element longer with newItem at the end. For example, [1, 2] and
@@ -13,6 +17,14 @@
         int[] newInt = Arrays.copyOf(currentArray, currentArray.length+1);
         newInt[newInt.length-1] = newItem;
         return newInt;
+    }
+    /**
+     * The long counterpart of {@link #add(int[], int)}. For example, [1, 2] and 3 give [1, 2, 3].
+     */
+    public static long[] add(long[] currentArray, long newItem) {
+        long[] newLong = Arrays.copyOf(currentArray, currentArray.length+1);
+        newLong[newLong.length-1] = newItem;
+        return newLong;
     }
     /**
      * Matching values are skipped, and the result is as long as the values kept. For example,
@@ -33,6 +45,21 @@
             }
         }
 
+        return Arrays.copyOf(newArray, i);
+    }
+    /**
+     * The long counterpart of {@link #remove(int[], int)}. Every matching value is skipped, so
+     * [3, 5, 8, 5] with 5 gives [3, 8], and an empty input gives an empty array.
+     */
+    public static long[] remove(long[] currentArray, long itemToBeRemoved) {
+        long[] newArray = new long[currentArray.length];
+        int i = 0;
+        for (long val : currentArray) {
+            if (val != itemToBeRemoved) {
+                newArray[i]=val;
+                i++;
+            }
+        }
         return Arrays.copyOf(newArray, i);
     }
 
@@ -56,6 +83,38 @@
     }
 
     /**
+     * Returns the position of the first element equal to item, or -1 when there is none.
+     */
+    public static int indexOf(int[] currentArray, int item) {
+        for (int i=0;i<currentArray.length;i++) {
+            if (currentArray[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The long counterpart of {@link #indexOf(int[], int)}.
+     */
+    public static int indexOf(long[] currentArray, long item) {
+        for (int i=0;i<currentArray.length;i++) {
+            if (currentArray[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(int[] currentArray, int item) {
+        return indexOf(currentArray, item) >= 0;
+    }
+
+    public static boolean contains(long[] currentArray, long item) {
+        return indexOf(currentArray, item) >= 0;
+    }
+
+    /**
      * Método que recibe una lista genérica y retorna los primeros tres valores en otra lista
      */
     public static <T> ArrayList<T> getOnlyTheFirstThreeValues(ArrayList<T> valueList){
